The time span dialog truncates spans longer than a day to whole days, because it converts them with integer division. A span of 36 hours would appear as "1 days", exactly like 24 hours converted to days, and 47 hours would too. The label then lies about the range the graph will show, and two different spans can look identical in the list. Every row should show its span exactly. Spans that are a whole number of days above one day should still read in days, and 24 hours should still read as "24" hours. Nothing else about the dialog should change.

The dialog builds one label per entry in PressureManager.periodHours. For each period it starts with the hours label. When the period is greater than 24, it divides by 24 in place and switches to the days label. The same loop also looks for the stored front graph time range and remembers which row to check. The matching compares the raw hour count before the conversion, so preselection is fine. Only the text shown to the user is affected.

The weakness is the integer division. `period /= 24` quietly drops any remainder. With today's list this may never show, because the spans are probably all 24 or whole multiples of it. But the loop handles any value in the array, and the loop comment only gives 48 as an example of a span converted to days. If someone adds a span of 36, it becomes "1 days". A span of 47 becomes "1 days" as well. Neither says what the graph will cover, and both collide with each other in the list. In a single-choice list, two rows with the same text are indistinguishable, so the user can't tell which one to tap. The click listener maps the tapped index to the real hour count, so the chosen value is correct even though the text is wrong.

I want each label to be exact. The simplest rule that keeps today's output: use days only when the span is longer than a day and divides evenly into days. Otherwise keep the hour count with the hours label. This leaves every current case alone. 24 still shows "24" with the hours label, since the condition stays strictly greater than 24. 48 still shows "2" with the days label. 36 now shows "36" with the hours label instead of "1" with the days label, and 47 shows "47" hours.

The code itself suggests another option: a mixed label such as "1 days 12 hours" built from both string resources. I don't prefer it. It makes labels longer and uneven in a narrow dialog. It would also still need the whole-day rule to avoid "2 days 0 hours". Rounding to the nearest day is no better, since it is just a different way of being inexact. Showing fractional days like "1.5" would need number formatting and locale handling that the file doesn't do now. Staying in hours for anything that isn't a clean number of days is exact, cheap, and matches how 24 is already shown.

For structure, I'll move the formatting out of the loop into a small private method on the fragment. It takes the hour count and returns the finished label. The loop then only does two things: matching the stored range, and filling items[i] from that method. The loop currently changes `period` in place. Keeping the conversion out of it means the value being compared and the value being formatted can't drift apart if someone later reorders the statements. I'll also add a named constant for the 24 hours in a day, since the helper uses that number three times. The method stays private and the constant is private static final, so nothing the click or cancel listeners rely on changes. Neither does the way ActivityMain creates the dialog.

The comment in the loop currently talks about "before any conversion to days" and explains the integer division. Both stop being accurate, because the loop no longer converts anything and the division no longer truncates. I'll shorten the loop comment to what the loop still does: it matches the raw hour count and checks the first row when nothing matches. The explanation of the day rule moves onto the helper. The class header gets one more sentence saying that only whole-day spans above a day are shown in days and everything else keeps its hours. A reader of the header then knows labels are exact.

Edge cases follow from the condition. A span exactly 24 fails `hours > HOURS_PER_DAY` and stays in hours, as today. Spans below 24, such as 3 or 12, stay in hours as today. A span of 168 divides evenly and shows "7" with the days label, as today. Zero or negative spans wouldn't make sense in the manager's list, so I don't add handling for them. They would fall to the hours branch and print the raw number, which is no worse than now. The singular/plural wording ("1 days") is a separate concern about resources, and I leave it alone. With the new rule a days label always shows at least 2, because a whole-day span greater than 24 is at least 48.

Uniqueness is worth noting as a property. Any span shown in days is a multiple of 24 greater than 24. Any span shown in hours is not. So two different hour counts can never produce the same text: same-unit labels differ by number, and a value can't fall under both units.

A test should pin down the label for each boundary case, asserting the number and the chosen label resource. 3 and 24 stay in hours. 36 and 47 stay in hours with their full count. 48 and 168 become 2 and 7 days. A test should also check that preselection still picks the row whose raw hour count equals the stored front graph time range, and falls back to the first row when none matches.

@@ -2,7 +2,9 @@
  * Dialog fragment that offers the PressureManager time spans as a single-choice list and
  * preselects the span stored as the front graph time range. It passes the tapped hour count to the
  * host activity if the host implements ContextualTimeListener. The host must be an ActivityMain
- * whose settings are BarometerSettings, because onCreateDialog casts both.
+ * whose settings are BarometerSettings, because onCreateDialog casts both. Spans longer than a day
+ * that are a whole number of days are labelled in days; every other span keeps its exact hour
+ * count, so no label drops hours and no two different spans share a label.
  */
 package gr.dalridex.barometer.activities;
 
@@ -18,6 +20,8 @@
 
 public class ContextualTimeDialog extends DialogFragment
 {
+    private static final int HOURS_PER_DAY = 24;
+
     private ContextualTimeListener listener;
 
     void applyTimeSpan(int hours)
@@ -27,6 +31,20 @@
 
         // The dialog is dismissed even when no listener exists.
         getDialog().dismiss();
+    }
+
+    /**
+     * Builds the label of one time span. A span is shown in days only when it is longer than a
+     * day and divides evenly into days, so 48 becomes "2" with the days label. Any other span,
+     * including 24 and spans such as 36 that are not whole days, keeps its hour count with the
+     * hours label, so the label always states the exact span.
+     */
+    private String formatTimeSpan(int hours)
+    {
+        if (hours > HOURS_PER_DAY && hours % HOURS_PER_DAY == 0)
+            return "" + (hours / HOURS_PER_DAY) + " " + getString(R.string.label_days);
+
+        return "" + hours + " " + getString(R.string.label_hours);
     }
 
     @Override
@@ -58,22 +76,11 @@
         {
             int period = timeSpans[i];
 
-            // Matching uses the raw hour count, before any conversion to days; with no match the
-            // first row is checked.
+            // Matching uses the raw hour count; with no match the first row is checked.
             if (period == current)
                 selected = i;
 
-            int unit = R.string.label_hours;
-
-            // Spans longer than a day are shown in whole days by integer division, so 48 becomes
-            // "2" with the days label while 24 stays "24" with the hours label.
-            if (period > 24)
-            {
-                period /= 24;
-                unit = R.string.label_days;
-            }
-
-            items[i] = "" + period + " " + getString(unit);
+            items[i] = formatTimeSpan(period);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
